A transient key forgets its assignation as soon as listeners have been told. Nothing can later ask whether it got a permanent key, or which one. A listener registered after the assignation never hears about it. getPrimaryKey keeps throwing even when the permanent key is known.

The key should remember the first key it is assigned. It should refuse a different one, and it should tell late listeners at once. After one listener fails, firing again with the same key should reach only the listeners not yet told. Once assigned, getPrimaryKey should answer with the permanent key's number. Firing with null should be rejected.

Today fireAssignation is a plain broadcast. It returns at once when assignationListeners is null. Otherwise it walks the list with an Iterator and calls l.assigned(this, pk) on each listener. Nothing of the call is kept: neither the key that was assigned nor which listeners ran. After the method returns, the transient key is exactly what it was before, and asking it about its permanent identity still gets nowhere. getPrimaryKey throws UnsupportedOperationException with "transient key hasn't any primary key" in every state.

That is a gap in this class's own job. Its purpose is to stand for a record until the store hands out a real key, and the moment of hand-over is the one event it tracks. Code that holds on to the transient key has no way to learn the outcome. That includes table models that keep it as a row key and the state machine adapter that registers through addPKAssignListener. That code would probably have to keep a side map from transient key to permanent key to do so.

The timing of listener registration is a second problem. addPKAssignListener only appends to the list. A component that attaches itself after fireAssignation has already run is silently never called. Registration order relative to the store's write is not something callers can always control, so losing the event is a real hazard.

The third problem is the iteration itself. The loop uses a live Iterator over assignationListeners. If a listener calls removePKAssignListener on itself from inside assigned, which is a natural thing to do for a one-shot listener, the ArrayList iterator probably throws ConcurrentModificationException on the next step. There is also the documented behaviour that an exception from one listener leaves the later ones uncalled. Firing again to recover then calls the earlier, successful listeners a second time.

My plan is to keep one new field, assignedKey, set by the first successful entry into fireAssignation. fireAssignation rejects a null key with IllegalArgumentException, because null has to stay the marker for "not assigned". The first non-null key is recorded. A later call with an equal key is accepted and resumes notification. A later call with a key that is not equal throws IllegalStateException, naming both this key and the recorded one. A record cannot receive two permanent identities, so letting a second one through would only spread inconsistency to listeners.

Notification then drains the list instead of iterating it. Each turn takes the listener at index 0, calls it with this key and the recorded key, and removes that listener object afterwards. Removing by the object rather than by index matters. If the listener already removed itself during the callback, remove(l) just returns false and the next listener is not dropped by mistake. If a listener throws, the exception still propagates as before, but that listener and every later one stay in the list. A repeated fireAssignation with the same key then calls only those. Listeners that succeeded are called exactly once overall.

I considered recording assignedKey only after every listener succeeds. That would make a retry re-run successful listeners, which is the current weakness. It would also leave the key reporting "unassigned" although the store has already given it an identity. The assignation is a fact once the store produced the key; listener failures are a separate matter. So the key is recorded first.

addPKAssignListener gains the late path. When assignedKey is set, the listener is called immediately with this key and the recorded key and is not added to the list, since there will be no further broadcast for it. addPKAssignListener declares no checked exceptions, while assigned is probably allowed to throw them, because fireAssignation declares throws Exception. Changing the signature could break callers that register listeners without handling Exception. So I rethrow a RuntimeException unchanged and wrap any other exception in a RuntimeException with a message naming this key. Catching Exception is legal whether or not assigned declares checked exceptions, so this compiles either way.

getPrimaryKey delegates to assignedKey.getPrimaryKey() once the key is assigned. getPrimaryKey is most likely part of the unique key interface this class implements, so the call on a PlaantUniqueKey should resolve. Before assignation it throws the same UnsupportedOperationException with the same text as today. Callers that create a key and ask for its number before saving see no difference. isTransient stays true, and equals, hashCode and toString are untouched, so table models that use the transient key as a row identity keep finding their rows. Two accessors, isAssigned and getAssignedKey, expose the state. They are the names a caller has to use.

Here is an example. Take a generated key with session 43 and listeners A and B, where B throws on its first call. Fire with permanent key k1, whose primary key is 1234. Today A runs, B throws, and nothing is remembered; firing k1 again calls A a second time and then B, and getPrimaryKey still throws. With the new lines, A runs and is removed, and B throws and stays. isAssigned is true and getPrimaryKey returns 1234. Firing k1 again calls only B. Firing k2 instead throws IllegalStateException. A listener C added at any point after that first fire is called immediately with k1.

A second example covers the self-removing listener. A registered listener D calls removePKAssignListener(this) inside assigned. The present loop's iterator would probably fail on its next step. The new loop's remove(l) finds nothing to remove and simply moves on to whatever is now at index 0.

Some edge cases remain. clone is shallow, so a clone shares the listener list and copies the assignedKey reference as it stood. Draining the shared list from either copy affects both, which matches the sharing the clone comment already describes. Serialization keeps working because the new field is a plain reference. An old serialized key reads back with assignedKey null, meaning unassigned, which is what it was. Key equality in fireAssignation relies on the assigned key's equals. That is probably value equality for persistent keys, and it is at least identity.

The comments need mending along with the code. The header must say the key remembers its assignment. The field comment on assignationListeners must say the list now holds only listeners still to be told. The fireAssignation comment currently promises that an exception leaves later listeners uncalled, which stays true but now has to describe the resume behaviour. The getPrimaryKey comment must stop saying a transient key never has a number.

Tests should pin down several behaviours. The first assigned key is recorded. A null key is rejected before any listener runs. A different second key throws without calling anyone. A same-key retry after a failure calls only the failed listener and those after it. A listener added after assignation is called once, immediately. A listener that removes itself does not disturb the others. getPrimaryKey throws before assignation and returns the permanent key's number after it.

@@ -4,6 +4,8 @@
  * equal when both session and id match. A key is built from an explicit id and session, from a
  * single numeric string used for both, or from a generated number used for both. Listeners added
  * with addPKAssignListener are each called with this key and the key passed to fireAssignation.
+ * The first key passed to fireAssignation is remembered: a different key is refused afterwards,
+ * listeners added later are called at once, and getPrimaryKey answers with that key's number.
  * The deleted flag is mutable and is set by PlaantTableField.removeKey.
  */
 package com.ixnovia.plaant.desk.container.impl;
@@ -40,8 +42,14 @@
 	private boolean deleted;
 	/**
 	 * Created by the first addPKAssignListener call; null means no listener was ever added.
+	 * Holds only the listeners that still have to be told of the assignation: each one is
+	 * removed once its call returns normally.
 	 */
 	private List assignationListeners;
+	/**
+	 * The permanent key passed to the first fireAssignation call; null while unassigned.
+	 */
+	private PlaantUniqueKey assignedKey;
 	/**
 	 * Shared by all instances; the generating constructor synchronizes on it.
 	 */
@@ -94,8 +102,28 @@
 
 	}
 
+	/**
+	 * Once this key has been assigned, the listener is called at once with the assigned key and
+	 * is not kept. A checked exception from that call is wrapped in a RuntimeException.
+	 */
 	public void addPKAssignListener(PKAssignationListener l)
 	{
+		if (assignedKey != null)
+		{
+			try
+			{
+				l.assigned(this, assignedKey);
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException("PK assignation listener failed for " + this, e);
+			}
+			return;
+		}
 		if (assignationListeners == null)
 		{
 			assignationListeners = new ArrayList();
@@ -225,18 +253,50 @@
 	}
 
 	/**
-	 * Calls listeners in registration order. An exception from one listener propagates and leaves
-	 * the later listeners uncalled.
+	 * Records the permanent key and calls the pending listeners in registration order. A null key
+	 * is rejected, and a key not equal to one recorded before throws IllegalStateException. An
+	 * exception from one listener propagates and leaves it and the later listeners pending, so a
+	 * new call with the same key calls only those. A listener may remove itself while called.
 	 */
 	public void fireAssignation(PlaantUniqueKey pk) throws Exception
 	{
+		if (pk == null)
+		{
+			throw new IllegalArgumentException("Cannot assign a null key to " + this);
+		}
+		if (assignedKey == null)
+		{
+			assignedKey = pk;
+		}
+		else if (!assignedKey.equals(pk))
+		{
+			throw new IllegalStateException("transient key " + this + " already assigned to " + assignedKey);
+		}
+
 		if (this.assignationListeners == null) return;
 
-		for (Iterator iterator = assignationListeners.iterator(); iterator.hasNext();)
-		{
-			PKAssignationListener l = (PKAssignationListener) iterator.next();
-			l.assigned(this, pk);
-		}
+		while (!assignationListeners.isEmpty())
+		{
+			PKAssignationListener l = (PKAssignationListener) assignationListeners.get(0);
+			l.assigned(this, assignedKey);
+			assignationListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Tells whether fireAssignation has recorded a permanent key for this transient key.
+	 */
+	public boolean isAssigned()
+	{
+		return assignedKey != null;
+	}
+
+	/**
+	 * Returns the permanent key recorded by fireAssignation, or null while unassigned.
+	 */
+	public PlaantUniqueKey getAssignedKey()
+	{
+		return assignedKey;
 	}
 
 	/**
@@ -377,10 +437,15 @@
 	}
 
 	/**
-	 * A transient key has no stored number; its id is still available through getField("ID").
+	 * Before assignation a transient key has no stored number; its id is still available through
+	 * getField("ID"). Once assigned, the number of the assigned key is returned.
 	 */
 	public Number getPrimaryKey()
 	{
+		if (assignedKey != null)
+		{
+			return assignedKey.getPrimaryKey();
+		}
 		throw new UnsupportedOperationException("transient key hasn't any primary key");
 
 	}
